A placeholder table breaks the refresh chain. Other tables can be linked to it through referredBy and relatedWith, but it forgets those links at once, and refresh(true) on it does nothing. Real tables that depend on the placeholder therefore keep stale data after a cascading refresh, with no sign that anything was skipped.

A cascading refresh that reaches a placeholder should carry on to every table that refers to it or is related with it, once each, and must finish even when links form a loop. refresh() and refresh(false) should still do nothing, and referTo should not pass refreshes on.

The placeholder stands in for a table and is meant to be harmless. For its own data that works: it holds no records, so it has nothing to reload. A cascading refresh, however, is also about the tables linked to this one. In refresh(boolean cascade) the body is empty, so the flag is never read, and a caller asking for a cascade gets exactly what a caller asking for none gets.

The cause sits one step earlier as well. Both referredBy and relatedWith have empty bodies, so the table passed in is dropped the moment the link is declared. Even if refresh(true) wanted to reach the dependents, it would have nothing to reach. The comment at the top describes this plainly, saying that registrations and refreshes are discarded. For listeners and serializers that is reasonable in a table that never changes, but a link belongs to the other table as much as to this one.

Take a concrete case. A placeholder P gets referredBy(orders, "id"), then someone calls P.refresh(true). Under the present code the first call forgets orders and the second returns at once, so orders.refresh is called zero times. With the new code the first call stores orders, and the second calls orders.refresh(true) exactly once. P.refresh(false) gives zero calls both before and after, which is right because no cascade was requested.

The fix is therefore to remember the linked tables and hand a cascading refresh on to them. I consider which links count. A table given to referredBy points at this one, so it is downstream and needs the refresh. A table given to relatedWith is linked without a stated direction, so I treat it as needing the refresh too; that reading is probably what the method is for, and it is worth checking against the real table implementation.

I leave referTo without effect. The table passed there is the one this placeholder points at, so it is upstream. Pushing a refresh that way would make a dependent reload its source, which turns a downward cascade into an upward one. I put a short comment in that body, since an empty method between two that now do something would otherwise look like an oversight.

The plain refresh() also stays empty. It carries no flag, and its name alone does not tell me whether the contract expects it to cascade. Someone who calls it on a placeholder today gets nothing, and I would rather keep that than start reloading other tables on a guess. Callers who want the cascade have a way to say so, and that is the call that currently ignores them.

Loops are the main hazard. If P is related with a table R and R is linked back to P, then R.refresh(true) probably reaches P.refresh(true), which now calls R.refresh(true), which probably reaches P again. Under the present code this stops at P because P does nothing. Once P forwards, it needs its own stop, so a cascade that comes back to P while P is already forwarding has to return straight away. The same rule covers a placeholder linked to itself.

With that rule the loop ends: R starts, P forwards once to R, R probably comes back to P, and P returns. R may well reload twice in that sequence. That costs some work but leaves correct data, and P cannot tell that R began the chain because refresh(boolean) carries no origin. Adding one would mean changing the shared table interface, which is far too much for a placeholder.

For the stop itself a plain boolean field looks simplest, but it goes wrong with more than one thread. If one thread is halfway through a cascade, a second thread's independent refresh(true) would see the flag and be dropped silently, which is the same fault I am removing. Making the method synchronized would avoid that, but then a lock is held while other tables reload, and that invites a deadlock. A ThreadLocal marks only the thread that is already inside, so I use that and clear it in a finally block.

The finally block matters because a dependent may throw while it reloads. An unchecked exception from a linked table now passes through the placeholder to the caller, where before refresh(true) could not fail. I think this is right: swallowing it would hide a failed reload. Dependents later in the order are then not reached by that call, but the marker is cleared, so the next refresh(true) on the same thread works normally.

For storage I choose a CopyOnWriteArraySet. The same table can be linked more than once, for example by referredBy with two different field names, or by both referredBy and relatedWith. As a set it keeps one entry, so the table gets one refresh per cascade from this placeholder, in the order in which links were declared. Links are probably declared during setup and read far more often than written, and the set can be iterated safely while another link is being added.

Field names passed to referredBy are not stored. They say which columns make up the reference, and a refresh takes only the cascade flag, so they would have no use here. A null table is a smaller matter: both link methods accept it without complaint today, and storing it would make a later refresh(true) fail far away from the mistake. I skip null when recording a link, so those calls keep behaving as they do now.

Nothing changes for the code that creates these tables. The default configurator constructs one from a name alone, and a test only checks that the object is an instance of this class; the constructor signature and the type both stay. The comments do need attention: the top description, the class description and the note on tableTrait all claim less state or less behaviour than there will be, so each has to be corrected along with the logic.

A test should use stub tables that count calls to refresh(true). It should pin one call for a table linked by referredBy, one for relatedWith, one for a table linked both ways, and none for referTo, refresh() or refresh(false). Two placeholders related with each other make a good loop case: the call must simply return. A last case has a stub throw once and checks that a second refresh(true) still reaches it. How the real tables behave when asked to cascade still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * A placeholder ITable that stores nothing. Each write reports false, each lookup returns null or
- * an empty immutable list, and each void method has an empty body, so registrations, listeners,
- * serializers and refreshes are discarded. Its only state is the table name wrapped in a
- * TableTrait and a DummyDao returned from getDao. Code reaching through to the DAO therefore meets
- * the same do-nothing behaviour. Callers can hold it where a table is expected, but must handle
- * null from the single-record, index and processor accessors.
+ * an empty immutable list, and listeners, indexes, processors and serializers are discarded. What
+ * it does keep is its place among the other tables: those linked through referredBy or relatedWith
+ * are remembered, and a cascading refresh is handed on to them, so that a placeholder in the middle
+ * of a chain does not cut the chain. Its remaining state is the table name wrapped in a TableTrait
+ * and a DummyDao returned from getDao. Code reaching through to the DAO therefore meets the same
+ * do-nothing behaviour. Callers can hold it where a table is expected, but must handle null from
+ * the single-record, index and processor accessors.
  */
 package com.huawei.corona.core.config.db.impl;
 
@@ -22,9 +24,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 提供空实现，作为占位符
+ * 提供空实现，作为占位符；级联刷新仍会传递给关联的表
  * @param <T>
  */
 final class DummyTableMock<T extends IRecord<T>> implements ITable<T>
@@ -35,9 +39,21 @@
     private final IDao<T> dao = new DummyDao<T>();
 
     /**
-     * Holds the name given to the constructor; apart from dao it is the only state kept.
+     * Holds the name given to the constructor.
      */
     private final TableTrait tableTrait;
+
+    /**
+     * Tables that a cascading refresh has to reach: those that refer to this table and those
+     * related with it. A table linked several times is kept once, in the order of its first link.
+     */
+    private final Set<ITable<?>> dependents = new CopyOnWriteArraySet<ITable<?>>();
+
+    /**
+     * Set only for a thread that is currently handing a cascading refresh on from this table. It
+     * is kept per thread so that independent refreshes on other threads are not dropped.
+     */
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
 
     /**
      * 构造函数
@@ -481,6 +497,7 @@
     @Override
     public void refresh()
     {
+        // Nothing to reload here, and no cascade was asked for explicitly.
     }
 
     /**
@@ -489,6 +506,30 @@
     @Override
     public void refresh(boolean cascade)
     {
+        // This table has no data of its own to reload, so only a cascade has any work to do.
+        if (!cascade)
+        {
+            return;
+        }
+
+        // The links may form a loop that leads back here. The dependents are already being
+        // refreshed by this thread in that case, so the chain ends.
+        if (refreshing.get() != null)
+        {
+            return;
+        }
+
+        refreshing.set(Boolean.TRUE);
+        try
+        {
+            refreshDependents();
+        }
+        finally
+        {
+            // Cleared even if a dependent fails, otherwise later refreshes on this thread would
+            // be ignored.
+            refreshing.remove();
+        }
     }
 
     /**
@@ -497,6 +538,8 @@
     @Override
     public <R extends IRecord<R>> void referredBy(ITable<R> table, String... fieldNames)
     {
+        // The field names are not needed: a refresh concerns the whole referring table.
+        addDependent(table);
     }
 
     /**
@@ -505,6 +548,8 @@
     @Override
     public <R extends IRecord<R>> void referTo(ITable<R> table, String... fieldNames)
     {
+        // Deliberately not remembered: the given table is the source of the reference, and a
+        // cascading refresh runs from the source to the tables that refer to it, not back.
     }
 
     /**
@@ -513,6 +558,8 @@
     @Override
     public void relatedWith(ITable<?> table)
     {
+        // The relation has no direction, so a cascading refresh has to cross it.
+        addDependent(table);
     }
 
     /**
@@ -606,4 +653,28 @@
     public void refreshDataListeners()
     {
     }
+
+    /**
+     * Remembers a table that a cascading refresh of this table has to reach.
+     * @param table the linked table; null is ignored, as there is nothing to refresh
+     */
+    private void addDependent(ITable<?> table)
+    {
+        if (table != null)
+        {
+            dependents.add(table);
+        }
+    }
+
+    /**
+     * Hands a cascading refresh on to every remembered table, in the order they were linked. An
+     * exception thrown by one of them is passed on to the caller.
+     */
+    private void refreshDependents()
+    {
+        for (ITable<?> table : dependents)
+        {
+            table.refresh(true);
+        }
+    }
 }
